On the friends screen, every tap on a friend starts its own conversation lookup, and every answer opens a chat. Tapping two friends quickly, or one friend twice, can stack two chats, and the last answer decides which is on top. While lookups overlap, only the most recent tap should open a chat, so that users land in the conversation they last chose.

Each call to openChat starts getConversation with a fresh callback, and the only thing that callback checks before navigating is isUnavailable. That check covers a screen that is gone. It says nothing about whether the user has since tapped someone else. All three outcomes, a returned conversation, a null result and an error, go on to ActivityNavigator, so two pending lookups mean two chats. The friends activity hands itself to this presenter as both activity and view, and it probably remains valid while a chat sits on top of it, so the availability check is unlikely to stop the second opening.

What is missing is a way for an answer to know which tap it belongs to. I give each accepted openChat call a number, keep the newest one in a field, and let the callback capture its own. An answer then opens a chat only if the screen is still available and its number is still the newest. Ignoring taps while a lookup is pending would also prevent stacking, but it would favour the first choice over the latest, and a lookup that never answered would block every later tap. Comparing the tapped user instead of a number would not separate two taps on the same friend, because both answers would match.

Take a tap on friend A followed by one on friend B, with B's answer arriving first. Today B's chat opens and A's then opens over it, so the user ends up with A. With the numbers, A's lookup holds 1 and B's holds 2. B's answer finds 2 equal to 2 and opens; A's finds 1 against 2 and returns. If A is tapped twice before any answer, today's code calls the navigator twice, while the new check lets only the second answer through.

The number has to advance before getConversation is called, so that an answer delivered immediately still matches. The error path needs the same condition as the success path, otherwise a failed older lookup would still open a match chat. A single tap behaves as before, including the null and error fallbacks. Two limits remain: a tap made after the earlier answer has already opened its chat is a new request and opens its own, and if the newest lookup never answers, an older answer does not step in for it. The counter is a plain int, which relies on taps and answers sharing the main thread; that is probably so, since these callbacks navigate directly, but it is worth confirming in the helper.

A test should hold back the callbacks of two openChat calls, release them in both orders, and expect one navigation, for the second user. It should repeat this with the older lookup ending in onError, and with the newer one returning null, which must still reach openChatForMatch. The class comment promises a chat for every tap, so it needs the overlap rule too.

@@ -5,7 +5,7 @@
  * answer, so the two lists reach the view in that order. Every callback checks isUnavailable
  * before touching the view, and onDestroy clears activity and view so that late answers are
  * dropped. Tapping a friend opens the existing conversation if one is returned, otherwise a chat
- * for the match.
+ * for the match. When lookups overlap, only the latest tap opens a chat.
  */
 package com.renmeto.videochat.app.mvp.friend;
 
@@ -44,6 +44,12 @@
      */
     private OldUser currentUser;
 
+    /**
+     * Number of the latest openChat request. Each lookup remembers the number it started with, so
+     * an answer to an older tap can be told apart and dropped.
+     */
+    private int latestChatRequest;
+
     public FriendPresenterImpl(Activity activity, FriendView view) {
         this.activity = activity;
         this.view = view;
@@ -170,6 +176,8 @@
 
     /**
      * user must be non-null, since its uid is read right after the availability check.
+     * A call made while an earlier lookup is still pending replaces it: the earlier answer then
+     * opens nothing.
      */
     @Override
     public void openChat(final OldMatchUser user) {
@@ -177,10 +185,15 @@
             return;
         }
 
+        // Advanced before the lookup starts, so an answer delivered at once still matches.
+        latestChatRequest++;
+        final int chatRequest = latestChatRequest;
+
         ConversationHelper.getInstance().getConversation(user.getUid(), false, new FetchCallback<CombinedConversationWrapper>() {
             @Override
             public void onFetched(CombinedConversationWrapper model) {
-                if (isUnavailable()) {
+                // A newer tap has taken over when the numbers differ.
+                if (isUnavailable() || chatRequest != latestChatRequest) {
                     return;
                 }
 
@@ -196,11 +209,13 @@
 
             @Override
             public void onError(String error) {
-                if (isUnavailable()) {
-                    return;
-                }
-
-                // Errors take the same fallback, so a failed lookup still calls openChatForMatch.
+                // A failed older lookup must not open a chat over the newer choice either.
+                if (isUnavailable() || chatRequest != latestChatRequest) {
+                    return;
+                }
+
+                // Errors take the same fallback, so a failed latest lookup still calls
+                // openChatForMatch.
                 ActivityNavigator.openChatForMatch(activity, user, "friend");
             }
         });
